The product operation list is hard to follow from its logs. Every message goes out under the literal tag "TAG". Count messages do not say which row or product they belong to, deletions leave no trace, and each refresh dumps the whole list as JSON.

We want to be able to trace a wrong quantity from the log alone: which row was bound, changed, lowered to stock or deleted, with its code, count and stock. Messages should carry a tag specific to this adapter, and a refresh should log the display settings and a short entry per row instead of JSON. On-screen behaviour must not change.

The log lines here look like leftovers from a single debugging session. They all use the string "TAG" as their tag, so filtering on it also catches any other class that made the same shortcut. The messages hold a bare number and nothing that ties it to a row. When several products are bound one after another, the result is a run of numbers that can only be matched to products by guessing at the order.

The quantity stepper shows the problem best. When the entered number is above stock, the code puts the stock value into the stepper and the bean and shows a toast. Take row 0 with product code A12, stock 5 and an entered 6. The present lines print "onNumChange1:6" and "onNumChange2:5". Someone who knows the code can work out that a clamp took place, but the row, the product and the limit are all absent. With the new lines the clamp branch prints "over stock, entered 6 lowered to 5 at row 0", followed by "change entered=6 ignoreStockLimit=false now #0 code=A12 count=5 stock=5".

I put the clamp message inside the branch that does the clamping and do not re-test the condition afterwards. A second copy of the comparison could drift from the first, and then the log would claim something the code did not do. The closing line covers every path, including the one where the limit is ignored, because it prints the flag together with the entered number and what the bean holds at that point. An entered 9 against stock 5 with the limit ignored therefore reads as count=9 stock=5, with ignoreStockLimit=true to explain it.

Binding needs one more detail. The count is read from the bean and logged straight away, while a value of 0 or less is raised to 1 further down. For row 2 with a stored count of 0, the present line prints only the number 0 after its label, and nothing says that the bean is about to change. The new line reads "bind #2 code=A12 count=0 stock=5, count raised to 1". I keep the message at its present point, before the raise, so that the stored value is still there to print. Moving it after the raise would hide the very value worth knowing.

Deletion has no message of its own. The handler unchecks the bean, removes it and asks for a redraw, so today a deletion can only be inferred by comparing two list dumps. The row has to be described before the removal, because afterwards the same position points at the next bean or past the end of the list. I take the description first, remove the bean, then log it with the number of rows left. Deleting row 1 of three gives a line that starts with "delete #1" and ends with "2 rows left", and it comes out ahead of the refresh message.

The refresh message is the heaviest one. It builds a new Gson and serialises every bean in full on each notifyDataSetChanged, and the result is a single long string that Android's log may well cut off. The new message gives the four display and limit settings, the row count and one short entry per row. The settings belong there because a redraw is probably when a change to them takes effect. This does drop bean fields that the JSON carried, which I accept: code, count and stock are what a quantity question needs.

Replacing Gson has one trap. It writes a null list as "null" and copes with null elements, so a refresh with incomplete data does not fail in the log call today. My replacement reads the beans directly and must be just as tolerant. So describeItems answers "no list" for a null list, and describeRow answers "no bean" or "no product" where one is absent. CreateOutStorageActivity calls notifyDataSetChanged on this adapter directly, so a diagnostic line that throws there would be a real regression. With the JSON gone, the Gson import has no use left here and goes too.

For the tag I use "ProductOperationNew", not the full class name. The full name has 26 characters, and older Android versions limit tags to 23. Whether LogUtils shortens or checks tags I still have to confirm, but a short one is safe either way. Anyone who filters on "TAG" to see these messages has to switch to the new tag.

One thing remains to be checked: whether AddAndSubView calls its listener back when setNum is called from inside the callback. If it does, a clamp yields a nested change line before the clamp message. The present messages would nest in the same way, so this affects only how the log reads and not the stored count.

A test should pin down that logging stays free of side effects. Entering 6 against stock 5 must still leave 5 in the bean, and deleting a row must still remove exactly that bean. A refresh over a null list, a null bean or a bean without a product should complete without an exception. If LogUtils can be captured, the clamp and delete messages deserve an assertion on row and count, since those are the ones a reader will rely on.

@@ -22,12 +22,15 @@
 import com.elneto.esh.domain.common.OrganizeInventoryBean;
 import com.elneto.esh.utils.LogUtils;
 import com.elneto.esh.view.AddAndSubView;
-import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class ProductOperationNewAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ProductOperationNew";
     private Context context;
     /**
      * The caller's own list: counts set and rows removed here change it directly.
@@ -104,7 +107,9 @@
             productAttribute.setText("¥" + priceFormat.format(items.get(position).getProduct().getPrice()));
         }
         currentCount = items.get(position).getCount();
-        LogUtils.log("TAG", "count-配件数量:" + currentCount);
+        // Logged before a count of 0 or less is raised to 1 below, so the stored value still shows.
+        LogUtils.log(TAG, "bind " + describeRow(position) +
+                (currentCount <= 0 ? ", count raised to 1" : ""));
         //创建一个AddAndSubView
         final AddAndSubView amountView = new AddAndSubView(context, 1, 0);
         linearLayout.addView(amountView);
@@ -143,14 +148,17 @@
                         amountView.setNum(stockCount);
                         items.get(position).setCount(stockCount);
                         Toast.makeText(context, "不能超过库存数量", Toast.LENGTH_SHORT).show();
+                        LogUtils.log(TAG, "over stock, entered " + num + " lowered to " + stockCount +
+                                " at row " + position);
                     } else {
                         items.get(position).setCount(num);
                     }
                 } else {
                     items.get(position).setCount(num);
                 }
-                LogUtils.log("TAG", "onNumChange1:" + num);
-                LogUtils.log("TAG", "onNumChange2:" + items.get(position).getCount());
+                // One line holds the entered number next to what the bean now stores.
+                LogUtils.log(TAG, "change entered=" + num + " ignoreStockLimit=" + ignoreStockLimit +
+                        " now " + describeRow(position));
                 if (listener != null) {
                     listener.a(items);
                 }
@@ -163,7 +171,10 @@
                 // The bean is unchecked before removal, so anything else that holds it sees it as
                 // deselected.
                 items.get(position).setChecked(false);
+                // Described before the removal, while the position still points at this bean.
+                String removedRow = describeRow(position);
                 items.remove(position);
+                LogUtils.log(TAG, "delete " + removedRow + ", " + items.size() + " rows left");
                 // The redraw rebinds every row with its new position, since each listener captured
                 // the position it was bound at.
                 ProductOperationNewAdapter.this.notifyDataSetChanged();
@@ -178,8 +189,39 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Each refresh also logs the full list as JSON.
-        LogUtils.log("TAG", "notifyDataSetChanged:" + new Gson().toJson(items));
+        // Each refresh also logs the current settings and one short entry per row.
+        LogUtils.log(TAG, "refresh showCode=" + showCode + " showPrice=" + showPrice +
+                " numFirst=" + numFirst + " ignoreStockLimit=" + ignoreStockLimit +
+                ", " + describeItems());
+    }
+
+    /**
+     * Describes one row for the log: its position, product code, count and stock. A missing bean
+     * or product is named as such, so that logging a refresh never fails on incomplete data.
+     */
+    private String describeRow(int position) {
+        OrganizeInventoryBean.ResultValueBean.Bean bean = items.get(position);
+        if (bean == null) {
+            return "#" + position + " no bean";
+        }
+        String product = bean.getProduct() == null ? "no product" : "code=" + bean.getProduct().getCode();
+        return "#" + position + " " + product + " count=" + bean.getCount() +
+                " stock=" + bean.getProductCount();
+    }
+
+    /**
+     * Describes the whole list for the log: the number of rows, then each row in order.
+     */
+    private String describeItems() {
+        if (items == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append(" rows");
+        for (int i = 0; i < items.size(); i++) {
+            builder.append("; ").append(describeRow(i));
+        }
+        return builder.toString();
     }
 
     public void setIgnoreStockLimit(boolean ignoreStockLimit) {
